When the points detail screen reloads its data, the pager jumps back to the first tab, even if the user was reading another one. Each reload also ties the tab strip to the pager once more, so page changes reach the strip several times over. A reload should leave the user on the same tab whenever it still exists, and the strip should follow each page change once.

Every load builds a new UserIntegrationDetailFragmentAdapter, hands it to viewPager and then calls initMagicIndicator. On the first load that is harmless. On any later one, probably a retry, ViewPager.setAdapter drops the old pages and sets its current item to 0. Nothing here records where the user was, so the position is lost. The second problem comes from the end of initMagicIndicator: ViewPagerHelper.bind runs there on every load and registers another page-change listener on the same pager. Setting a new adapter does not clear the earlier ones.

Take a user on index 1 who triggers a second load, with two tabs in the new adapter. Today the pager ends on index 0, and two listeners forward each page change to magicIndicator. After the change, getCurrentItem gives 1 before the swap, 1 is below the count of 2, and the pager is set back to 1 with a single listener in place. On the very first load getCurrentItem gives 0, so the screen still opens on the first tab.

I considered keeping the existing adapter and skipping the rebuild, which would hold the position for free. The comment in this block says that each call deliberately creates a fresh adapter and navigator that match each other, and the fragments probably rely on that to load again, so I keep the rebuild and restore the position around it. For the listener, clearing all page-change listeners before each bind would work, but it would also throw away any that somebody else had added. Binding once in initView, right after both views are found, is simpler: the helper connects the two views and not a particular navigator, so a navigator set later still receives the events.

Order matters in two places. The index has to be read before setAdapter, because afterwards it is already 0. The restore has to come after initMagicIndicator, so that the page-selected callback reaches the new navigator and highlights the right title; done earlier, it would go to the navigator about to be replaced. I pass false for smooth scrolling, since the user never left the tab and should not see the pager slide back to it. If the new adapter has fewer pages than the remembered index needs, I leave the pager on its first page, as happens today, instead of letting ViewPager clamp to the last one, which would be a tab the user did not pick.

A test should select index 1, trigger a reload and check that getCurrentItem is still 1, and also check that a fresh screen starts at 0. The screen is already built under Robolectric in the tests, so this fits there, provided the adapter offers at least two pages, which still has to be checked. Counting how often the strip is told about one page change after two loads would pin the single binding.

@@ -145,11 +145,25 @@
       }
     });
 
+    // Replacing the adapter sends the pager back to its first page, so the open tab is read
+    // beforehand. On the first load this is 0.
+    int selectedTab = viewPager.getCurrentItem();
+
     // Each call creates a fresh adapter on the support fragment manager and replaces the pager's
     // previous adapter. The navigator is rebuilt right after, so its tabs match the new adapter.
     adapter = new UserIntegrationDetailFragmentAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
     initMagicIndicator();
+    // This comes after the navigator is replaced, so the new tab strip hears of the selection.
+    restoreSelectedTab(selectedTab);
+  }
+
+  private void restoreSelectedTab(int index) {
+    // A tab that the new adapter no longer has is not restored; the pager stays on its first page.
+    if (index < adapter.getCount()) {
+      // No smooth scroll: the user never left this tab, so the pager should not slide to it.
+      viewPager.setCurrentItem(index, false);
+    }
   }
 
   private void initMagicIndicator() {
@@ -202,13 +216,15 @@
       }
     });
     magicIndicator.setNavigator(commonNavigator);
-    ViewPagerHelper.bind(magicIndicator, viewPager);
   }
 
   private void initView() {
     mLoadingLayout = findViewById(R.id.loading_layout);
     viewPager = findViewById(R.id.detail_viewpagerId);
     magicIndicator = findViewById(R.id.detail_magicindicatorId);
+    // Each bind adds another page change listener to the pager, so it is done once here and not on
+    // every load. It links the two views, so navigators set later receive the events as well.
+    ViewPagerHelper.bind(magicIndicator, viewPager);
   }
 
   private void initListener() {
